The recharge plans screen can end up showing answers that no longer apply. Each wallet or plans request is delivered to the view whenever it completes. If the screen asks again, for example after being rebuilt or for a different biller, a slow answer to the earlier request can still arrive last and overwrite the newer one. The user would then see plans for a biller they are no longer looking at, or an out-of-date wallet balance. Only the most recent wallet request and the most recent plans request should reach the view. Answers to earlier calls should be dropped.

Today the presenter passes every callback straight through to the view. fetchWalletData forwards onWalletLoading to showRetry, onWalletLoaded to showWallet with getNairaDetails, and onWalletError to onError. fetchRechargePlans calls showLoading first. Each of its two callbacks then calls hideLoading before handing over the plans list or the error message. Nothing ties a callback to the call that started it. Every answer that comes back is treated as current.

That is fine while each method runs once. The fragment calls fetchWalletData and then fetchRechargePlans for the billerId it holds. A fragment view is probably set up more than once over its life, for example when the user comes back to the screen. The presenter can also be asked for a different biller. Network answers have no guaranteed order. Take fetchRechargePlans("A") followed by fetchRechargePlans("B"), where B's answer arrives first. Today the view shows B's plans, then A's answer arrives and replaces them with A's. The screen settles on A even though the last request was for B. The wallet has the same problem: a stale onWalletLoaded can overwrite a fresher balance, or a stale onWalletError can show an error after a good load.

I want each method to remember which request is current and to ignore callbacks from any other. The simplest way is an int counter per method. fetchWalletData increments walletRequestId and captures the new value in a final local, and so does fetchRechargePlans with rechargePlansRequestId. Every callback first compares its captured value with the field and returns early if they differ. Two small private helpers, isStaleWalletRequest and isStaleRechargePlansRequest, keep those checks readable.

I keep two counters, not one shared counter. The class header says the two calls are independent, and that should stay true. A new plans request must not silence a wallet answer that is still valid.

I also considered keying on billerId, storing the last requested id and comparing it in the callback. That fails when the same biller is requested twice, and the wallet call has no key at all. A counter covers both methods the same way. Cancelling the older network call would be cleaner in principle. But ApiRepository is only used here through fetchOrderSummary and fetchQuickTellerBillerItems taking a callback, and nothing in this class returns a handle to cancel. Ignoring the answer is the option open to me without touching the repository.

The loading indicator needs care. When a plans callback is stale, it returns before hideLoading. The newer request has already called showLoading and will call hideLoading itself when it completes. If the stale answer hid the indicator, the spinner would vanish while the current request is still running.

This assumes showLoading and hideLoading act as a simple show/hide toggle on the view, which is probably how the base view works. If they turned out to be reference counted, the first, superseded showLoading would be left unmatched. That still has to be checked. The wallet path never touches the loading indicator, so its stale callbacks have nothing to clear. A stale onWalletLoading is dropped too, so showRetry is not triggered by an old request.

Rerunning the example, the A request captures 1 and the B request captures 2, leaving rechargePlansRequestId at 2. B's answer passes the check: hideLoading, then showRechargePlans with B's list. A's answer compares 1 with 2 and returns without touching the view, so the screen keeps B's plans. With a single call, as the fragment makes now, the captured value always equals the field. Every callback behaves exactly as before, so existing callers see no difference. The counters are plain ints. That is safe as long as the repository delivers callbacks on the same thread the fetch methods are called from, which for a UI presenter is probably the main thread.

The header comment and both method comments need updating to say that only the latest request reaches the view. No public signature changes. RechargePlansPresenter keeps its constructor and both methods, so the fragment's calls compile unchanged.

A test with a fake ApiRepository that captures the callbacks should cover these cases:
- Two fetchRechargePlans calls, then the first callback fired after the second: the view receives only the second list, and hideLoading is called once.
- A stale onRechargePlanError after a newer request: nothing reaches onError.
- The same two cases for fetchWalletData.
- A single call of each method, which should still forward everything exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads two things for a recharge plan screen: the user's wallet and the payment items for a
  * chosen biller. fetchWalletData uses fetchOrderSummary with a three-outcome MyWalletCallback and
  * never touches the loading indicator. fetchRechargePlans wraps fetchQuickTellerBillerItems in
- * show and hide loading. The two calls are independent of each other, and the view must implement
+ * show and hide loading. The two calls are independent of each other. Each one only lets its most
+ * recent request reach the view; answers to earlier calls are dropped. The view must implement
  * RechargePlansView.
  */
 package com.belravel.b2c.ui.fragments.quickteller.rechargePlans;
@@ -23,6 +24,18 @@
 
     private ApiRepository repository;
 
+    /**
+     * Incremented on every fetchWalletData call; a wallet callback only reaches the view when it
+     * belongs to the most recent request.
+     */
+    private int walletRequestId;
+
+    /**
+     * Incremented on every fetchRechargePlans call; plan callbacks from earlier requests are
+     * dropped so a slow answer for a previous biller cannot replace the current one.
+     */
+    private int rechargePlansRequestId;
+
     public RechargePlansPresenter() {
         this.repository = new ApiRepository();
     }
@@ -30,22 +43,32 @@
     /**
      * The callback's loading notice is mapped to the view's showRetry, and on success only
      * getNairaDetails of the wallet data reaches the view; errors go to onError with no loading
-     * state to clear.
+     * state to clear. Callbacks from a call that has since been superseded are ignored.
      */
     public void fetchWalletData() {
+        final int requestId = ++walletRequestId;
         repository.fetchOrderSummary(new MyWalletCallback() {
             @Override
             public void onWalletLoading() {
+                if (isStaleWalletRequest(requestId)) {
+                    return;
+                }
                 ((RechargePlansView) getMvpView()).showRetry();
             }
 
             @Override
             public void onWalletLoaded(MyWalletData myWalletData) {
+                if (isStaleWalletRequest(requestId)) {
+                    return;
+                }
                 ((RechargePlansView) getMvpView()).showWallet(myWalletData.getNairaDetails());
             }
 
             @Override
             public void onWalletError(String message) {
+                if (isStaleWalletRequest(requestId)) {
+                    return;
+                }
                 ((RechargePlansView) getMvpView()).onError(message);
             }
         });
@@ -53,23 +76,39 @@
 
     /**
      * billerId is passed straight through, and the wildcard list is handed to the view as
-     * received.
+     * received. Only the most recent call reaches the view; a superseded call leaves the loading
+     * indicator to the newer one, which hides it when it completes.
      */
     public void fetchRechargePlans(String billerId) {
+        final int requestId = ++rechargePlansRequestId;
         ((RechargePlansView) getMvpView()).showLoading();
         repository.fetchQuickTellerBillerItems(billerId, new RechargePlansCallback() {
             @Override
             public void onRechargePlansLoaded(List<? extends Paymentitem> rechargePlans) {
+                if (isStaleRechargePlansRequest(requestId)) {
+                    return;
+                }
                 ((RechargePlansView) getMvpView()).hideLoading();
                 ((RechargePlansView) getMvpView()).showRechargePlans(rechargePlans);
             }
 
             @Override
             public void onRechargePlanError(String message) {
+                if (isStaleRechargePlansRequest(requestId)) {
+                    return;
+                }
                 ((RechargePlansView) getMvpView()).hideLoading();
                 ((RechargePlansView) getMvpView()).onError(message);
 
             }
         });
     }
+
+    private boolean isStaleWalletRequest(int requestId) {
+        return requestId != walletRequestId;
+    }
+
+    private boolean isStaleRechargePlansRequest(int requestId) {
+        return requestId != rechargePlansRequestId;
+    }
 }
